Every game object carries a kind byte, and the class already knows the eight localized type names that go with the kinds. However, it builds that list in a static block and throws it away, so nothing can turn a kind into its name. Screens that want to show or pick an object's type have no way to ask for it. I want the class to give the type name of an object's kind and to find a kind from its name. Kinds outside the eight must have no name rather than fail.

The class stores `kind` as a plain byte with a default of 0, and exposes it only through `getKind` and `setKind`. Elsewhere in the program the kind drives behaviour: one window switches on `item.getKind()`, and the packet decoder fills the field straight from a byte on the wire. So the value is meaningful, but the class gives no readable meaning to it.

The static initializer is the odd part. It builds a `String[] typeNames` from `Messages.entityTypeFirst` through `Messages.entityTypeEighth`, which are eight entries in an obvious order, and then drops it, because the array is a local of the block. The only lasting effect is that loading `Entity` also reads those `Messages` fields. The table that would turn a kind into a name exists in the source but cannot be reached, so anyone who wants to label an object by type has to rebuild the same eight-entry list at the call site.

I want to make that table usable. Each object should answer "what is my type called". The class as a whole should answer "what is kind n called", "what kind has this name" and "what are all the names, in order". An editor or picker should also be able to set the kind by name without computing the index itself.

The first design question is whether to keep a frozen array. The obvious move is to promote the local to a `private static final String[]` field. I am not sure the `Messages` fields are constants. They look like localized texts, and such texts are often reassigned when the language changes. A table captured once at class load would then keep the old language for good. To be safe, I replace the static block with a private `buildTypeNames()` that reads the eight `Messages` fields each time it is called and returns a new array in kind order. Each lookup allocates an eight-element array. That is cheap, and correctness matters more here than the allocation. A side benefit is that callers who ask for the whole table can get this fresh array directly, and changing it cannot affect later lookups.

Removing the static block means `Messages` is no longer read when `Entity` loads. It is read at the first type lookup instead. Since `getDisplayName` already reads `Messages.hiddenSuffix`, and `Messages` is used throughout the program, the class is almost certainly loaded by then anyway. I see no ordering that depended on the old block.

The table size needs a name, because range checks must not hard-code 8 in several places. I add a public `TYPE_COUNT` of 8 next to the builder. Its comment says it must match the entries in `buildTypeNames`, so anyone who adds a ninth message knows to update both.

Range handling is the main edge case. `kind` is a signed byte, and nothing on the write side limits it. `setKind` accepts any byte, and the decoder stores whatever arrives. Valid kinds are therefore 0 through 7, and anything from 8 to 127 or any negative value has no entry. I do not want a lookup to throw `ArrayIndexOutOfBoundsException` for a value the server is allowed to send. So the static `getTypeName(int)` returns null when the kind is below 0 or at least `TYPE_COUNT`, and otherwise returns the matching entry. I take an `int` so that callers holding either a byte or an int can pass it, and a byte widens with its sign. A kind of (byte)-1 therefore arrives as -1 and is rejected instead of wrapping to 255. The instance method `getKindName()` simply delegates with `this.kind`. `hasKnownKind()` makes the same bounds check without building the table.

I choose null over an empty string for unknown kinds on purpose. An empty string looks like a real but blank name, and a caller could show it without noticing anything is wrong. Null forces the caller to decide what an unknown type looks like. The javadoc says so explicitly.

For the reverse direction, `findKind(String)` walks the fresh table and returns the first index whose entry equals the given text, or -1 when nothing matches or the text is null. I compare with `typeName.equals(names[i])` so that a `Messages` field that is null does not throw. The first match wins if two kinds happen to share a translated name, and I state that in the comment because translations can collide. `setKindByName(String)` builds on it: it returns false and leaves `kind` untouched when nothing matches, and otherwise stores the index as a byte. The index is at most 7, so the cast never changes the value. I chose a boolean result over an exception because a text field in an editor is normal user input, not a programming error.

I also add `isSameKind(Entity)`, so that grouping code can compare objects by kind. It returns false for null and otherwise compares the raw bytes, so two objects with the same unknown kind still count as the same kind. This is deliberate: it reflects the stored value, not whether a name exists.

I considered validating in `setKind` itself, so that only known kinds can be stored. That would change what the decoder and every other writer get today, and it would hide data the server actually sent. So `setKind`, `getKind` and the field stay as they are. The javadoc on the field now says the range is not checked on assignment. Equality, hashing and `getDisplayName` are untouched. The display name still shows the name, the optional "+" group key for an `UnlockCondition`, and the hidden suffix, and it does not gain the type name. Folding the type into it would change texts that other screens and the name cache already rely on.

Two examples show the effect. Take an object with `kind` 2. Today nothing can name its type, and the array that holds the answer is discarded during class initialization. Afterwards `getKindName()` returns the current value of `Messages.entityTypeThird`, `hasKnownKind()` is true, and `findKind` of that same text returns 2. Now take an object whose kind arrived as 9, or as (byte)-1. `getKind()` still returns 9 or -1 exactly as before. `getKindName()` returns null, `hasKnownKind()` is false, and `setKindByName("no such type")` returns false and leaves the value alone.

A test should pin down each boundary: `getTypeName` for -1, 0, 7 and 8, giving null, the first message, the eighth message and null. It should check that `findKind` of every entry returns its own index, and that null or unknown text gives -1. It should check that `setKindByName` leaves `kind` unchanged on failure and sets it on success. It should check that changing the array from `getTypeNames()` does not change a later `getTypeName` result. Finally, if `Messages` texts can be reassigned at runtime, a test should check that a lookup made after the reassignment returns the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a game object: a numeric id, a name and small attributes exposed
  * through plain accessors. Equality and hashing depend on the id alone, and the display name adds
- * the group key of an UnlockCondition plus a suffix when the object is hidden.
+ * the group key of an UnlockCondition plus a suffix when the object is hidden. The kind byte
+ * indexes a table of eight localized type names that can be looked up by kind or searched by
+ * name; a kind outside that table has no type name.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private byte rank;
     private boolean hidden;
     private int stack;
+    /**
+     * Index into the type-name table. Nothing checks the range on assignment, so a value outside
+     * the table is kept as it is and simply has no type name.
+     */
     private byte kind = 0;
     private byte mode = 0;
     private boolean active;
@@ -25,8 +31,19 @@
     private int iconId;
     private byte quality;
 
-    static {
-        String[] typeNames = new String[]{Messages.entityTypeFirst, Messages.entityTypeSecond, Messages.entityTypeThird, Messages.entityTypeFourth, Messages.entityTypeFifth, Messages.entityTypeSixth, Messages.entityTypeSeventh, Messages.entityTypeEighth};
+    /**
+     * Number of kinds that have a type name; known kinds run from 0 to TYPE_COUNT - 1. Must match
+     * the number of entries built by buildTypeNames.
+     */
+    public static final int TYPE_COUNT = 8;
+
+    /**
+     * Builds the type-name table in kind order: entry i is the name of kind i. The Messages
+     * fields are read on every call rather than once at class load, so a lookup made after the
+     * texts change already sees the new texts.
+     */
+    private static String[] buildTypeNames() {
+        return new String[]{Messages.entityTypeFirst, Messages.entityTypeSecond, Messages.entityTypeThird, Messages.entityTypeFourth, Messages.entityTypeFifth, Messages.entityTypeSixth, Messages.entityTypeSeventh, Messages.entityTypeEighth};
     }
 
     public final boolean isActive() {
@@ -116,14 +133,56 @@
         this.tier = tier;
     }
 
+    /**
+     * Returns the raw kind byte, which may lie outside the type-name table.
+     */
     public final byte getKind() {
         return this.kind;
     }
 
+    /**
+     * Stores the kind as given; out-of-range values are accepted and keep their value.
+     */
     public final void setKind(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type name for this object's kind, or null when the kind lies outside the
+     * table, for example a negative byte or a value of TYPE_COUNT or more.
+     */
+    public final String getKindName() {
+        return getTypeName(this.kind);
+    }
+
+    /**
+     * Tells whether this object's kind has a type name.
+     */
+    public final boolean hasKnownKind() {
+        return this.kind >= 0 && this.kind < TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether this object and the other one hold the same kind byte. A null argument never
+     * matches; unknown kinds compare by their raw value like any other.
+     */
+    public final boolean isSameKind(Entity other) {
+        return other != null && other.kind == this.kind;
+    }
+
+    /**
+     * Sets the kind to the one whose type name equals the given text. Returns false and leaves
+     * the kind unchanged when no type name matches.
+     */
+    public final boolean setKindByName(String typeName) {
+        int found = findKind(typeName);
+        if (found < 0) {
+            return false;
+        }
+        this.kind = (byte)found;
+        return true;
+    }
+
     public final int getStack() {
         return this.stack;
     }
@@ -162,6 +221,42 @@
 
     public final void setRank(byte rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the type name for the given kind, or null when the kind is negative or not below
+     * TYPE_COUNT. A byte argument widens with its sign, so (byte)-1 is rejected as -1.
+     */
+    public static String getTypeName(int kind) {
+        if (kind < 0 || kind >= TYPE_COUNT) {
+            return null;
+        }
+        return buildTypeNames()[kind];
+    }
+
+    /**
+     * Returns a fresh array of all type names in kind order; changing it has no effect on later
+     * lookups.
+     */
+    public static String[] getTypeNames() {
+        return buildTypeNames();
+    }
+
+    /**
+     * Finds the kind whose type name equals the given text, or returns -1 when no entry matches
+     * or the text is null. The first match wins if two kinds share a name.
+     */
+    public static int findKind(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String[] names = buildTypeNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (typeName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
